During onboarding, pressing the system Back button on the second or third intro slide closes the whole screen instead of returning to the slide before it. Someone who wants to reread a slide is thrown out and has to start the tutorial again. Back should step to the previous slide, and only leave onboarding when pressed on the first one.

The intro is a pager inside a single activity, and the only explicit navigation around the Next button goes forward: its comment says that Next moves one slide at a time until the last. Nothing here tells the system that Back means anything within the slides, so the key falls through to the activity's default and closes it. Android does not know that moving from slide to slide counts as navigation, because the pager only changes its own currentItem and puts nothing on the back stack.

With three slides the indexes are 0, 1 and 2. Today a Back press at index 2 closes onboarding, exactly as it does at index 0. SplashActivity starts Onboarding when its check yields false, and leaving through Back does not set returning_user, so the next launch most likely opens the tutorial from the beginning. With the new behaviour, Back at index 2 goes to 1, a second press goes to 0, and a third closes the screen as it does now.

I want to use an OnBackPressedCallback registered on the activity's dispatcher rather than override onBackPressed. The override would need the pager lifted out of onCreate into a field and is deprecated on newer platform versions. The callback can stay beside the local introSliderViewPager, and its enabled flag says precisely when we want the key. It needs one import from androidx.activity, which AppCompatActivity already builds on. While the flag is off, the dispatcher passes Back on to the default, so I have no need to call finish myself for the first slide.

The flag has to follow the slide actually selected, not just taps on Next, because users can probably swipe as well. A page change callback covers both: onPageSelected sets isEnabled to position > 0. The callback starts disabled, which is right for index 0. ViewPager2 reports a programmatic selection as soon as currentItem is set, so two quick presses at index 1 behave sensibly: the first selects 0 and switches the callback off, and the second closes the screen. After a rotation the pager restores its position and reports the selected page once it is laid out, so the flag should come back on for a restored index 1 or 2; that is worth checking on a device. Passing the activity as lifecycle owner ties the callback to it, so nothing has to be unregistered by hand.

Preferences are left alone on purpose. Going back a slide is not finishing the tutorial, and neither is leaving from the first one, so returning_user must not be written on this path. A test should advance to the last slide, press Back twice and expect indexes 1 and then 0 with the activity still open, then press once more and expect it to be finishing with the flag still unset. A second case should reach index 1 by swiping, to pin down that the behaviour does not depend on the button.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -36,6 +37,24 @@
         supportActionBar?.hide()
 
         val sp : SharedPreferences = getSharedPreferences("com.example.thecats", Context.MODE_PRIVATE)
+
+        // Back returns to the previous slide. On the first slide this callback is disabled, so Back
+        // keeps its default behaviour and closes onboarding. Neither case marks the user as
+        // returning, because the tutorial has not been finished or skipped.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                introSliderViewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+
+        // Follows the selected slide however it was reached: by Next, by Back, by a swipe or by
+        // the pager restoring its position after the activity is recreated.
+        introSliderViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousSlideCallback.isEnabled = position > 0
+            }
+        })
 
         val btnNext: MaterialButton = findViewById(R.id.btnNext)
         btnNext.setOnClickListener {
